The content-item check on process expressions only recognises a content item when the event exposes it under a property named exactly "item". Events that carry their repository item under another property name can never satisfy a construct marked with checkForContentItem: such a construct is never offered and always fails validation, even though an item is really in scope. Construct authors should be able to say which event property, or which of several properties, holds the content item, while constructs that say nothing keep today's behaviour of looking at "item".

Today the class gates a sequence on a content item being in scope. Both getLeadingTerminals and validate test whether the construct has a checkForContentItem attribute and, if so, call isContentItemInScope. That method gets the event bean info from the ProcessExpressionContext, asks it for the property descriptor named "item", and answers true only when that property exists and its type is assignable to RepositoryItem. When the check fails, getLeadingTerminals returns an empty TerminalSet and validate throws an ExpressionValidationException with the repositoryItemNotInScope message.

The weakness is the hard-wired property name. The comment on the lookup even says so: the property is looked up by the fixed name "item", and an event without it has no content item. That is an assumption about every event the process editor can show, not a fact about the events. An event type whose repository item lives under some other property gives a null descriptor, so the construct is hidden and any saved expression using it is rejected. There is no way for the construct definition to correct this; the attribute that switches the check on carries no information, since its value is ignored.

I want the construct to be able to list the event properties that may hold the content item. The natural place is another construct attribute, read the same way the existing one is, through getConstruct().getAttribute. I considered giving meaning to the value of checkForContentItem itself, but the comment states that only its presence matters, and existing construct definitions probably carry arbitrary values there such as "true". Reinterpreting that value would suddenly make those definitions look up a property called "true" and break them. A separate attribute, contentItemProperties, leaves every existing definition untouched. Its value is a comma separated list of names, so one construct can serve several event types that name the item differently. I read the value with toString rather than a cast, since all I rely on from getAttribute is that it returns something or null.

The names and defaults become public constants: the two attribute names and DEFAULT_CONTENT_ITEM_PROPERTY set to "item". The duplicated presence test in getLeadingTerminals and validate moves into one private helper, isContentItemCheckRequired, so the two places cannot drift apart; the comment in validate that promises the same condition stays true, and the comment in getLeadingTerminals about the value being ignored still describes checkForContentItem. A second helper, getContentItemPropertyNames, parses the list. It splits on commas, trims each entry and drops blank ones, compacting the survivors into a fresh array with System.arraycopy. If the attribute is absent, or lists nothing but blanks and commas, it returns just the default name, so a sloppy definition degrades to today's behaviour instead of matching nothing.

isContentItemInScope then loops over those names. A missing descriptor is skipped rather than ending the search, and the first property whose type is assignable to RepositoryItem makes the method return true; if none qualifies it returns false. The null check on the bean info and the single catch of IntrospectionException returning false stay as they are, so an event whose bean info cannot be introspected still counts as having no content item. The javadoc and the catch comment are reworded to talk about the listed properties rather than a single item property.

Take a construct with checkForContentItem and no contentItemProperties, shown for an event whose bean info has a property "item" of a RepositoryItem type. Today the lookup of "item" succeeds and the sequence's leading terminals are offered; afterwards the name list is just "item", the same lookup happens and the result is identical. Now take an event whose item is under "order" and a construct with contentItemProperties set to "order, item". Today the "item" descriptor is null, so getLeadingTerminals returns an empty set and validate throws. Afterwards the list is "order" then "item", the "order" descriptor is found with a RepositoryItem type, and the sequence is offered and validates.

Edge cases worth noting: a value of ", ," yields the default list; whitespace around names is ignored; a duplicated name is simply checked twice; a listed property that exists but is not a RepositoryItem is skipped and later names are still tried. Constructs without checkForContentItem never read the new attribute, because the helper short-circuits the condition exactly as the inline test did before.

Nothing outside the class needs to change, and no existing name is removed or renamed; the new constants are additions. The error message in validate stays the same resource key, so users see the same text when no listed property holds an item.

A test should pin down the default path (no list attribute, "item" property present and absent), a custom single name, a multi-name list where only a later entry matches, a list made only of blanks and commas falling back to "item", a listed property of a non-repository type being skipped, and that validate throws exactly when getLeadingTerminals returns an empty set.

@@ -24,12 +24,22 @@
   public static String CLASS_VERSION =
     "$Id: //product/DSS/version/11.2/Java/atg/ui/process/expression/ContentConditionExpression.java#3 $$Change: 1174377 $";
 
+  /** The name of the construct attribute that turns on the content item check. */
+  public static final String CHECK_FOR_CONTENT_ITEM = "checkForContentItem";
+
+  /** The name of the construct attribute listing, separated by commas, the
+   * event properties that may hold the current content item. */
+  public static final String CONTENT_ITEM_PROPERTIES = "contentItemProperties";
+
+  /** The event property checked when a construct lists none. */
+  public static final String DEFAULT_CONTENT_ITEM_PROPERTY = "item";
+
   /** Returns the set of leading terminals for this sequence. 
    * @return the set of leading terminals for this sequence. */
   public TerminalSet getLeadingTerminals () {
     // The check applies only when the construct has a checkForContentItem attribute; its value is
     // ignored, only its presence matters.
-    if (getConstruct().getAttribute("checkForContentItem") != null &&
+    if (isContentItemCheckRequired() &&
        !isContentItemInScope()) {
       // An empty terminal set keeps this sequence from being offered while no content item is in
       // scope.
@@ -43,14 +53,49 @@
   public void validate () throws ExpressionValidationException {
     // This is the same condition as getLeadingTerminals, so the expression fails validation
     // exactly when it would not be offered.
-    if (getConstruct().getAttribute("checkForContentItem") != null &&
+    if (isContentItemCheckRequired() &&
         !isContentItemInScope()) {
       throw new ExpressionValidationException
         (ProcessResources.getString("repositoryItemNotInScope"));
     }
   }
 
-  /** Check to see if a repository item is in scope. 
+  /** Check to see if the construct asks for the content item check. 
+   * @return <code>true</code> if the construct has a checkForContentItem
+   *  attribute; otherwise, returns <code>false</code>. */
+
+  private boolean isContentItemCheckRequired () {
+    return getConstruct().getAttribute(CHECK_FOR_CONTENT_ITEM) != null;
+  }
+
+  /** Returns the names of the event properties that may hold the current
+   * content item.
+   * @return the names listed by the contentItemProperties attribute, or
+   *  just the default item property if the construct lists none. */
+
+  private String[] getContentItemPropertyNames () {
+    Object value = getConstruct().getAttribute(CONTENT_ITEM_PROPERTIES);
+    if (value == null)
+      return new String[] { DEFAULT_CONTENT_ITEM_PROPERTY };
+
+    // split the comma separated list, dropping blank entries
+    String[] parts = value.toString().split(",");
+    int count = 0;
+    for (int i = 0; i < parts.length; i++) {
+      String name = parts[i].trim();
+      if (name.length() > 0) parts[count++] = name;
+    }
+
+    if (count == 0)
+      return new String[] { DEFAULT_CONTENT_ITEM_PROPERTY };
+
+    String[] names = new String[count];
+    System.arraycopy(parts, 0, names, 0, count);
+    return names;
+  }
+
+  /** Check to see if a repository item is in scope under any of the
+   * listed event properties. 
    * @return <code>true</code> if a repository item is in scope;
    *  otherwise, returns <code>false</code>. */
 
@@ -66,20 +111,27 @@
       // if we don't have bean info, return false
       if (info == null) return false;
 
-      // The item property is looked up by the fixed name "item"; an event without it has no
-      // content item.
-      DynamicPropertyDescriptor dpd = 
-        info.getPropertyDescriptor("item");
+      // Look through the listed properties; the first one whose type is a
+      // RepositoryItem puts a content item in scope.
+      String[] names = getContentItemPropertyNames();
+      for (int i = 0; i < names.length; i++) {
+        DynamicPropertyDescriptor dpd = 
+          info.getPropertyDescriptor(names[i]);
 
-      // if we don't have a property descriptor, return false
-      if (dpd == null) return false;
+        // skip properties the event does not have
+        if (dpd == null) continue;
 
-      // return true if the item property is a subclass of RepositoryItem
-      return RepositoryItem.class.isAssignableFrom(dpd.getPropertyType());
+        // the item is in scope if the property is a subclass of RepositoryItem
+        if (RepositoryItem.class.isAssignableFrom(dpd.getPropertyType()))
+          return true;
+      }
+
+      // none of the listed properties holds a repository item
+      return false;
     }
     catch (IntrospectionException exc) {
-      // without the event bean info and its item property there is
-      // no current content item
+      // without the event bean info and its content item properties there
+      // is no current content item
       return false;
     }
   }
